On the floor-count step, the selector can only point at counts between the lowest and highest graduation it is given. If a house already holds a count beyond either end, say 40 floors when the graduations stop at 33, the indicator has no place for it, and whatever position it reports replaces the held count with a smaller one. The same goes for a server default outside the server's own list. The selector should always cover the count the house holds when the step opens. Counts inside the range, and the choice of default, should behave as they do today.

The step draws its range from the city's floor list, or from `FLOORS` when that list is of no use, and `setHouseEntrust` hands the result straight to the selector. The count the house already holds plays no part in choosing that range. It only turns up at the end, when `setBuiltSelectedNum` is told where to put the indicator.

That is fine as long as the held count lies between the first and last graduation. When it does not, there is no correct position. `showFloorCount` makes things worse, because it works out a count from the two graduations around the indicator and writes it into the manager. With a ratio that probably stays between 0 and 1, nothing above the top graduation can ever come out, so the first report replaces the true count with one from inside the range.

Take a list of 1, 6, 12, 18, 24, 33 and a house that holds "40". Under the present lines the selector gets those six graduations and is then asked for 40. What the widget does with that still has to be checked, but it probably settles at one end. At the top end, `showFloorCount` sees 24 and 33 with ratio 1, stores 33 and shows a label for 33 floors. The user has touched nothing and the building has lost seven floors.

This matters most where existing houses are changed. `RegisterSaleOrLeaseModifyActivity` adds this fragment just as the registering activity does, and a house opened there probably arrives with its count filled in. The default has the same weakness on a smaller scale: `getFloorDefault` and `getFloorList` are separate values, and nothing here makes the one lie within the other.

The fix I want is to let the range follow the held count. If the count is above the last graduation, it becomes one more graduation at the top; if it is below the first, one more at the bottom. For the house above the selector gets 1, 6, 12, 18, 24, 33, 40. The indicator on the last graduation then reports 33 and 40 with ratio 1, which should come back as 40, so the write-back stores what was already there.

I considered blocking the write-back until the user moves the indicator. That would save the stored value, but the indicator would still point at a wrong count, and the label would disagree with the manager. It would also need a way to tell a user's move from the selector's own report, and `showFloorCount` has no such information. Simply raising the top of `FLOORS` does not help either, since the city's list normally takes precedence and any fixed top has a building above it.

The awkward part is timing. The comment in `onCreateView` says the selector places its graduations on its first size, which is why it starts out as `GONE`. So I must not hand it a different range on a later notice. If someone moves from 40 down to 30, leaves the step and returns, a freshly fitted range would lose its seventh graduation while the selector may still be laid out for seven. I therefore fit the range once, keep it in `mGraduations`, and reuse it for as long as the view lives. A pleasant consequence is that 40 stays selectable after the user has moved away from it.

A recreated view gets its first size again, so `onCreateView` clears `mGraduations` and the next call fits the range to whatever the manager holds by then. The remaining gap is a count outside the kept range being put into the manager from elsewhere while the view is alive. The selector itself cannot do that, so I leave that case as it is today.

The default needs some care. Today it falls back to the middle graduation, `graduations[graduations.length / 2]`. If I took the middle from a fitted range, an added entry could shift it: six entries have their middle at index 3, and so do seven, but an entry added at the bottom moves every value up by one. So the default is always taken from the unfitted list, and the fitting comes after it. That order also means a server default of 40 is stored first and then covered by the range.

The held count is a string, so I read it with `EntrustBaseInfo.number`, which this method already uses for the default, again with the middle graduation as the fallback. A text without digits thus counts as a value inside the range and widens nothing. The selector still receives the held string itself, as before. A count below one is not a number of floors, so it adds no graduation; `showFloorCount` already refuses to store less than one.

I also read the held count before the listener is attached. At present `getAllfloor` is called again after `setTextShowListener`, so if the selector reports a position at that moment, the value passed to `setBuiltSelectedNum` is already the overwritten one. Whether the widget does so needs checking, but reading first costs nothing and keeps the intended count safe. A held value such as "15" between 12 and 18 gives the same graduations as now and the same position.

Two assumptions remain. The list from `EntrustBaseInfo.graduations` is probably in ascending order, because the first and last entries only mean the ends of the range if it is. The widget probably accepts any number of graduations, since the list comes from the server. I set no upper limit on the held count: an absurd value would stretch the last section, but the user sees it and can drag it down, which is better than changing it silently.

For tests, the fitting is a static method on plain ints and needs no view. With the list above, 40 should give seven entries ending in 40, while 33, 15 and 1 should give the same array back. A list starting at 6 with a count of 3 should start with 3 and keep the rest in order, and a count of 0 should change nothing. It is also worth pinning down that the input array is never altered, because `FLOORS` is shared, and that a second notice after a move from 40 to 30 still passes seven graduations.

@@ -2,9 +2,10 @@
  * Asks for the number of floors in the building of a registered house, on step 1 only, using a
  * range selector whose graduations come from the city's base info. Each step-1 notice shows or
  * hides the fragment. The first notice fetches the base info once, and both the reply and a
- * failure lead to setHouseEntrust, which falls back to FLOORS. After that, every selector move is
- * written back to the manager's allfloor through showFloorCount, so the manager holds the value
- * the indicator points at.
+ * failure lead to setHouseEntrust, which falls back to FLOORS. If the floor count the manager
+ * holds lies beyond either end of the graduations, it becomes one more graduation at that end, so
+ * the indicator can always point at it. After that, every selector move is written back to the
+ * manager's allfloor through showFloorCount, so the manager holds the value the indicator points at.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -24,6 +25,8 @@
 import com.taldetor.zdzf.ui.house.HouseRegManager;
 import com.taldetor.zdzf.ui.house.widget.RangeSelectView;
 
+import java.util.Arrays;
+
 /**
  * How many floors the building of the house registered has (step 1), where the indicator points.
  */
@@ -40,6 +43,12 @@
     private HouseRegManager mRegManager;
     private HousePriceForCityModel mBaseInfo;
     /**
+     * The graduations the current view was given, fitted to the floor count held at that time.
+     * Null until setHouseEntrust has run for this view. They stay the same while the view lives,
+     * even if the indicator is moved away from the count they were fitted to.
+     */
+    private int[] mGraduations;
+    /**
      * loading stops a second step-1 notice from starting another request while one is in flight.
      * loadFailed is never reset, so later notices go straight to the fallback instead of retrying.
      */
@@ -54,6 +63,8 @@
         mRangeSelectView = (RangeSelectView) view.findViewById(R.id.range_select_view);
         // out of the layout until setHouseEntrust has given it its graduations: it places them on its first size
         mRangeSelectView.setVisibility(View.GONE);
+        // a new selector has its first size still to come, so its graduations can be fitted anew
+        mGraduations = null;
         return view;
     }
 
@@ -94,23 +105,26 @@
     }
 
     void setHouseEntrust() {
-        int[] graduations = EntrustBaseInfo.graduations(mBaseInfo == null ? null : mBaseInfo.getFloorList(), FLOORS);
+        int[] listed = EntrustBaseInfo.graduations(mBaseInfo == null ? null : mBaseInfo.getFloorList(), FLOORS);
+        // Read before the listener is attached, so that no position reported in between can
+        // replace the count the indicator is about to be set to.
+        String allfloor = heldFloorCount(listed);
+        // Fitted only once per view, because the selector places its graduations on its first size.
+        // A count without digits is read as the middle graduation and so adds nothing.
+        if (mGraduations == null) {
+            mGraduations = fitGraduations(listed, EntrustBaseInfo.number(allfloor, listed[listed.length / 2]));
+        }
         mTxtRobotAlert.setText("房子所在的楼一共有几层？");
-        mRangeSelectView.setGraduations(graduations);
+        mRangeSelectView.setGraduations(mGraduations);
         mRangeSelectView.setTextShowListener(BuildFloorTextShowListener.create(this));
-        // Only a manager without a floor count gets the default. That is the server's floor
-        // default if it holds digits, otherwise the middle graduation.
-        if (TextUtils.isEmpty(mRegManager.getAllfloor())) {
-            String def = mBaseInfo == null ? null : mBaseInfo.getFloorDefault();
-            mRegManager.setAllfloor(String.valueOf(EntrustBaseInfo.number(def, graduations[graduations.length / 2])));
-        }
-        mRangeSelectView.setBuiltSelectedNum(mRegManager.getAllfloor());
+        mRangeSelectView.setBuiltSelectedNum(allfloor);
         mRangeSelectView.setVisibility(View.VISIBLE);
     }
 
     static String showFloorCount(BuildFloorFragment fragment, int min, int max, float average) {
         // Clamped to at least 1, so a graduation of 0 still shows and stores one floor. E.g.
-        // between 12 and 18 at ratio 0.5 this gives 15.
+        // between 12 and 18 at ratio 0.5 this gives 15. On a graduation added by fitGraduations it
+        // gives the held count back, e.g. 40 between 33 and 40 at ratio 1.
         int floors = Math.max(1, EntrustBaseInfo.exact(min, max, average));
         // The selector may report a position before step 1 has set the manager; in that case only
         // the label is built.
@@ -119,4 +133,38 @@
         }
         return "共" + floors + "层";
     }
+
+    /**
+     * The floor count the manager holds. Only a manager without one gets the default first. That
+     * is the server's floor default if it holds digits, otherwise the middle of the listed
+     * graduations, before any fitting.
+     */
+    private String heldFloorCount(int[] listed) {
+        if (TextUtils.isEmpty(mRegManager.getAllfloor())) {
+            String def = mBaseInfo == null ? null : mBaseInfo.getFloorDefault();
+            mRegManager.setAllfloor(String.valueOf(EntrustBaseInfo.number(def, listed[listed.length / 2])));
+        }
+        return mRegManager.getAllfloor();
+    }
+
+    /**
+     * Graduations that reach the given floor count. A count beyond either end is added at that
+     * end; the array passed in is never altered, and is returned itself when it reaches already.
+     * A count below 1 is no number of floors and adds nothing.
+     */
+    static int[] fitGraduations(int[] graduations, int floors) {
+        int length = graduations.length;
+        if (floors > graduations[length - 1]) {
+            int[] higher = Arrays.copyOf(graduations, length + 1);
+            higher[length] = floors;
+            return higher;
+        }
+        if (floors >= 1 && floors < graduations[0]) {
+            int[] lower = new int[length + 1];
+            lower[0] = floors;
+            System.arraycopy(graduations, 0, lower, 1, length);
+            return lower;
+        }
+        return graduations;
+    }
 }
